An SNMP walk over a metric never reaches the technology, machine, application tier, environment and metric id attributes (function codes 10 to 14). After the instance name the walk enters the item table, and when the table ends, is empty or has no item list, it jumps back to the base prefix. Asking for the next OID after one of those codes falls into the table logic and produces nonsense OIDs such as "...10.1.1.1". A walk should instead continue from the table to codes 10 through 14, in OID order, and end after code 14. That way SNMP tools can discover every attribute the agent already answers for.

Today getNextOid has explicit cases only for codes 0 to 8. Each of the first eight returns removeLastOid(oid) plus the next code. Code 8 jumps to the first table cell, "...9.1.1.1". Everything else lands in the default branch, which treats the OID as a table position by counting its tokens. Three table positions end the walk with OID_PRECISE: an empty item list, the last item number reached, and a null metricItems. dispatchGetFunction does answer codes 10 to 14, and getCurrentOid already lists them as plain scalar codes. Only the get-next path is unaware of them.

The results are two faults. A walk never visits codes 10 to 14, because nothing ever produces them. If a manager asks for the successor of one of them directly, the default branch sees 14 tokens and, with a non-empty item list, appends ".1.1.1". That gives "...10.1.1.1", whose function code is still 10. Later steps then count item numbers under a scalar attribute.

SNMP walks must go in lexicographic OID order. So after the table under 9, the walk should continue with 10, then 11, 12, 13, 14, and only after 14 return to OID_PRECISE. I keep the table where it is and splice the new attributes in behind it. I do not move them before the table, which would break the ordering. I also do not chain code 8 to 10, which would skip the table.

For the scalar steps, the new cases for 10 to 13 follow the existing pattern: removeLastOid(oid) plus "." plus the next code. Code 14 returns OID_PRECISE, which is the walk's existing end marker. I deliberately copy removeLastOid's behaviour, including its leading-dot output, so the new cases look and act like codes 0 to 7.

The table exits are harder. At those points the OID may have 14, 15, 16 or 17 tokens, so removeLastOid cannot be used to reach the function prefix. I add getFunctionPrefix. It keeps the tokens before OID_FUNCTION_PLACEMENT, which means the first 13, and rejoins them with a leading dot each, parsing them as Integers like removeLastOid does. A second helper, getOidAfterTable, returns that prefix plus ".10", but only when the function code is FUNCTION_TABLE. For any other code it returns OID_PRECISE, exactly as now.

That guard matters because the default branch also receives FAILED and codes above 14. With the guard, an OID with code 15 and an empty item list still yields OID_PRECISE. The old result stays for everything that is not the table.

Every `return OID_PRECISE;` inside getNextOid's table switch becomes a call to getOidAfterTable, and so does the null-metricItems return. The catch block and the trailing `return null` for unexpected token counts stay as they are. getCurrentOid needs nothing, since it already returns codes 10 to 14 unchanged.

Here is a worked example with three items. For ".1.3.6.1.4.1.2608.1000.1.1.1.5.7.9.1.1.3" (17 tokens), the check `metricItems.size() > current_value.intValue()` is 3 > 3, which is false. Today that gives ".1.3.6.1.4.1.2608.1000". Now it gives ".1.3.6.1.4.1.2608.1000.1.1.1.5.7.10". The next step gives "...5.7.11", and so on up to "...5.7.14", whose successor is OID_PRECISE.

A second example uses "...5.7.9" with an empty list, which has 14 tokens. Today that returns OID_PRECISE; now it returns "...5.7.10". With a null list, "...5.7.9.1.1.1" also gives "...5.7.10" instead of the prefix. Asking for the successor of "...5.7.10" gives "...5.7.11" instead of "...5.7.10.1.1.1".

The caller passes the returned OID to getOidValue with the metric it resolved from the request, probably the same instance and indicator. Because the prefix keeps tokens 12 and 13, that metric still matches. The field comment on the function codes, getNextOid's Javadoc and the two in-line comments that promise a return to the prefix must be corrected. A test should pin several things: the full walk from code 8 through a three-item table to code 14 and then OID_PRECISE; the empty-list and null-list exits landing on code 10; and a code above 14 with an empty list still returning OID_PRECISE.

@@ -78,8 +78,9 @@
     private static final int FAILED                  		   		= -1; 
     
     /**
-     * Function codes found at token 14; getNextOid walks codes 0 through 8 in order and then
-     * enters the table under 9. Codes 0, 1 and 2 are also passed as error types to
+     * Function codes found at token 14; getNextOid walks codes 0 through 8 in order, enters the
+     * table under 9 and then continues with codes 10 through 14. Codes 0, 1 and 2 are also passed
+     * as error types to
      * pulseSNMPException.
      */
     private static final int FUNCTION_VALUE
@@ -434,9 +435,11 @@
 	}
 	
 	/**
-	 * Codes 0 to 7 step to the following code under the same prefix, and code 8 jumps to the first
-	 * table cell. All other codes go through table logic based on the token count. Any exception,
-	 * such as a non-numeric token, yields OID_PRECISE.
+	 * Codes 0 to 7 and 10 to 13 step to the following code under the same prefix, code 8 jumps to
+	 * the first table cell and code 14, the last attribute, yields OID_PRECISE. Other codes go
+	 * through table logic based on the token count; once the table under 9 is empty, missing or
+	 * past its last item, the walk continues with code 10. Any exception, such as a non-numeric
+	 * token, yields OID_PRECISE.
 	 */
 	public String getNextOid(String oid, List<?> metricItems)
 	{
@@ -468,12 +471,23 @@
 			case FUNCTION_INSTANCE_NAME :
 				// Example: "...8" becomes "...9.1.1.1", the table cell with item number 1.
 				return removeLastOid(oid)+"."+String.valueOf(FUNCTION_TABLE)+"."+"1"+"."+"1"+"."+"1";
+			case FUNCTION_TECHNOLOGY :
+				return removeLastOid(oid)+"."+String.valueOf(FUNCTION_MACHINE);
+			case FUNCTION_MACHINE :
+				return removeLastOid(oid)+"."+String.valueOf(FUNCTION_APPTIER);
+			case FUNCTION_APPTIER :
+				return removeLastOid(oid)+"."+String.valueOf(FUNCTION_ENVIRONMENT);
+			case FUNCTION_ENVIRONMENT :
+				return removeLastOid(oid)+"."+String.valueOf(FUNCTION_METRIC_ID);
+			case FUNCTION_METRIC_ID :
+				// The last attribute of the metric, so the walk returns to the prefix.
+				return OID_PRECISE;
 			default :	    		
-	    		// Without an item list there is no table to walk, so the walk returns to the
-	    		// prefix.
+	    		// Without an item list there is no table to walk, so the walk moves on past the
+	    		// table (or returns to the prefix for codes other than the table).
 	    		if(metricItems == null) // there is not metric items is the data structure
 	    		{
-	    			return OID_PRECISE;
+	    			return getOidAfterTable(oid, function_id);
 	    		}
 	    		
 				StringTokenizer tokenizer = new StringTokenizer(oid, ".");
@@ -497,7 +511,7 @@
 			    		}
 			    		else
 			    		{
-			    			return OID_PRECISE;
+			    			return getOidAfterTable(oid, function_id);
 			    		}
 			    		return new_oid;
 	    			case OID_TABLE_COLUMN_ENTRY_PLACEMENT :
@@ -507,7 +521,7 @@
 	    	    		}
 	    	    		else
 	    	    		{
-	    	    			return OID_PRECISE;
+	    	    			return getOidAfterTable(oid, function_id);
 	    	    		}
 	    	    		return new_oid;
 		       	    case OID_TABLE_COLUMN_TEXT_PLACEMENT :
@@ -517,13 +531,13 @@
 	    	    		}
 	    	    		else
 	    	    		{
-	    	    			return OID_PRECISE;
+	    	    			return getOidAfterTable(oid, function_id);
 	    	    		}
 	    	    		return new_oid;
 	    	    	case DIGITS_OID_IN_COLUMN_TABLE :
 	    	    		     	    	
 	    	    		// Item numbers run from 1 to size: with 3 items, "...9.1.1.1" gives ".2",
-	    	    		// ".2" gives ".3", and ".3" returns OID_PRECISE.
+	    	    		// ".2" gives ".3", and ".3" moves on to function code 10.
 	    	    		if(metricItems.size() > current_value.intValue())
 	    	    		{
 	    	    			oid = removeLastOid(oid);
@@ -531,7 +545,7 @@
 	    	    		}
 	    	    		else
 	    	    		{
-	    	    			return OID_PRECISE;
+	    	    			return getOidAfterTable(oid, function_id);
 	    	    		}
 	    	    		return new_oid;			    		
 					// Other token counts leave the switch and reach the null return after the try
@@ -596,6 +610,37 @@
 
     	return new_string;
     }
+	
+	/**
+	 * Keeps the tokens in front of the function code, the first 13, and rejoins them with a dot
+	 * before each, as removeLastOid does. Every token kept is parsed as an Integer.
+	 */
+	private String getFunctionPrefix(String oid)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(oid, ".");
+		String new_string = "";
+		int j = 1;
+		
+		while (tokenizer.hasMoreElements() && j < OID_FUNCTION_PLACEMENT)
+		{
+			new_string += "."+new Integer(tokenizer.nextToken()).toString();
+			j++;
+		}
+		
+		return new_string;
+	}
+	
+	/**
+	 * Next walk position once the table under function 9 has nothing more to give: code 10 under
+	 * the same prefix. Any other function code ends the walk with OID_PRECISE.
+	 */
+	private String getOidAfterTable(String oid, int function_id)
+	{
+		if (function_id != FUNCTION_TABLE)
+			return OID_PRECISE;
+		
+		return getFunctionPrefix(oid)+"."+String.valueOf(FUNCTION_TECHNOLOGY);
+	}
 	
 	/**
 	 * getSNMPGETItem receives a zero-based index, one less than the OID's item number, so item 3
